A Download exposes its expected size but offers no way to ask how much of it has been fetched. Anyone showing progress has to know about the hidden ".part" file and the state rules. Callers need the downloaded byte count and a percentage, including when the total size is unknown.

Today the object knows its `total` and, through `getLastModified`, already switches between `targetFile` and `partFile` depending on whether `state` is `COMPLETED`. It offers nothing comparable for size. A listener or UI that wants to draw a progress bar must rebuild that choice itself, using file paths that are really the class's own business. The data is all there: bytes so far are the length of the part file while running, paused or failed, and the length of the target file once the part file has been renamed on completion.

I want two small public accessors. One returns the downloaded byte count and follows the same state switch as `getLastModified`, so the two stay consistent. The other turns that count into a percentage. I prefer reading the file length over keeping a running counter fed by the worker. The file is the truth after a restart, when `Download.load` rebuilds the object from a saved record. A counter would need new plumbing through the handler and would be zero after loading. I place the byte accessor beside `getLastModified` because it mirrors it, and the percentage helper at the end with the other public operations.

The main edge case is an unknown total. A loaded record without "total" leaves it at 0. The plugin manager creates tasks with `0xFFFFFFFF`, which is an int literal and widens to a long of -1. So any `total <= 0` must give -1 ("unknown") and never divide. The total is probably filled in later from the server response, after which real percentages appear. A part file can also end up longer than the announced total, so I clamp to 100. After `cancel` the part file is gone, and `File.length()` yields 0, which is a sensible answer. A test should pin down the -1 case, the clamp, and the completed case reading the target file.

For example, with `total` 1000 and a 250-byte part file in state `PAUSED`, the byte accessor gives 250 and the percentage gives 25. With `total` -1, as created by the manager, the percentage gives -1 while the byte count still reports the part file's length. Nothing existing changes behaviour, and the stored record format is untouched.

@@ -85,6 +85,12 @@
 		return state == DownloadState2.COMPLETED ? targetFile.lastModified() : partFile.lastModified();
 	}
 
+	public final long getDownloadedBytes() {
+		if (state == DownloadState2.COMPLETED)
+			return targetFile.length();
+		return partFile.length();
+	}
+
 	public final boolean save(File file) {
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -121,4 +127,13 @@
 			attempt++;
 		}
 	}
+
+	public final int getProgress() {
+		if (total <= 0)
+			return -1;
+		long downloaded = getDownloadedBytes();
+		if (downloaded >= total)
+			return 100;
+		return (int) (downloaded * 100 / total);
+	}
 }
